Grouping the loaded locations by parent does more work than it needs to. For every child location the same parent list is looked up in the map at least twice, and the presenter's collections are fetched again through the load action each time. With a long location list this repeats on every load. Make the grouping cheaper per entry, with exactly the same groups, order and roots as today.

The loop over data sorts each location into either rootLocations or a list in locationsByParent. For an entry whose parent is above 0, the present code calls get once only to test for null, puts a new list if nothing is there, and then calls get again to fetch the list it has just tested or stored. Each of those calls hashes the same key, and each goes through this.loadAction.presenter or a local that is set up anew on every pass. The key is also recomputed every time as loc != null ? loc.parentID : null, although parent can only be above 0 when loc and its parentID are both non-null. This is the one part of the method that does map lookups for every child in the response, so it is where trimming pays.

I want to read the parent id once per entry, do one get, and keep the list it returns. Only when that is null do I create a list, put it, and carry on with the same reference. The two presenter collections can be read once before the loop, since nothing in the grouping replaces them. The check that skips an entry when siblings is still null then has no purpose: even today a non-null list has been found or put just before the second get, so that branch never fires.

Map.computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum first. A plain get and put works everywhere and costs one extra hash only for the first child of each parent. I also keep the boxed parentID as the key instead of passing the int parent, because boxing it again could allocate an Integer for larger ids.

Take two entries with parentID 7 and no list under 7 yet. Today the first costs a get, a put and another get, and the second costs two gets, five map calls in all. With the new lines the first costs a get and a put and the second a single get, three in all, and key 7 ends up with the same two entries in the same order. An entry with parentID 0, -3 or null, or a null entry, still gets parent no greater than 0 and goes to rootLocations without touching the map.

The existing comment says entries are appended and neither collection is cleared here, and that stays as it is: a list already stored under a key is found by the get and extended, not replaced. LoadLocationsAction only constructs this callback with itself and the view, so it is unaffected. A test should pass a mix of roots, repeated parents, a null parentID and a null entry, then compare both collections including order. It should also cover a parent that already has a list before the response arrives.

@@ -71,33 +71,26 @@
 
         if(data != null) {
             // group the loaded locations by parent; those without a parent are roots
+            ArrayList<LocationLevelResponse> rootLocations =
+                    this.loadAction.presenter.rootLocations;
+            HashMap<Integer, ArrayList<LocationLevelResponse>> locationsByParent =
+                    this.loadAction.presenter.locationsByParent;
             for (LocationLevelResponse loc : (ArrayList<LocationLevelResponse>) data) {
-                Integer parentID;
-                int parent;
+                Integer parentID = loc != null ? loc.parentID : null;
                 // A null entry or a null parentID counts as parent 0. Example: parentID 7 goes
                 // into the list under key 7, while parentID null, 0 or negative goes into
                 // rootLocations.
-                if (loc != null && (parentID = loc.parentID) != null) {
-                    parent = parentID;
-                } else {
-                    parent = 0;
-                }
+                int parent = parentID != null ? parentID : 0;
                 ArrayList<LocationLevelResponse> siblings;
                 if (parent > 0) {
-                    HashMap<Integer, ArrayList<LocationLevelResponse>> locationsByParent =
-                            this.loadAction.presenter.locationsByParent;
+                    siblings = locationsByParent.get(parentID);
                     // The list for a parent is created the first time one of its children appears.
-                    if (locationsByParent.get(loc != null ? loc.parentID : null) == null) {
-                        this.loadAction.presenter.locationsByParent.put(
-                                loc != null ? loc.parentID : null, new ArrayList<>());
-                    }
-                    siblings = this.loadAction.presenter.locationsByParent.get(
-                            loc != null ? loc.parentID : null);
                     if (siblings == null) {
-                        continue;
+                        siblings = new ArrayList<>();
+                        locationsByParent.put(parentID, siblings);
                     }
                 } else {
-                    siblings = this.loadAction.presenter.rootLocations;
+                    siblings = rootLocations;
                 }
                 // Entries are appended, and nothing here clears rootLocations or
                 // locationsByParent.
